The thirteen echo methods can only be reached by their hard-coded names. A caller that knows which notice it wants by number, or that wants every notice in sequence, has to write its own thirteen-way branch or thirteen separate calls, and that copy drifts easily. The class should let a caller pick an echo by its position, 1 through 13 to match the method names. It should also let a caller run all of them in order and collect the results. A position outside that range should fail clearly instead of quietly doing nothing.

Today the class is a flat row of thirteen static methods, echoFirst through echoThirteenth. Each one prints a fixed line with System.out.println and then returns a fixed string literal. All of them share the same three array parameters, and none of them reads those arrays. Nothing ties the methods together. The ordinal words in their names are the only hint that they form a sequence, and the code offers no way to act on that sequence.

That is the gap. Take a caller that holds a number, perhaps from a loop or from input. To reach the matching notice it must repeat a switch over thirteen cases itself. A caller that wants all thirteen notices must list every name by hand. Both copies live outside this class, so they can fall out of step with it, and a typo such as calling echoEighth where echoNinth was meant goes unnoticed. The class knows its own members best, so the mapping from position to method belongs here.

I want two new entry points and a shared count. The count is a public constant ECHO_COUNT equal to 13. The first entry point is echo(int position, ...). It takes a 1-based position followed by the same three arrays and forwards them untouched to the method with that ordinal. The second is echoAll(...), which walks positions 1 to ECHO_COUNT through echo and returns the thirteen results in a new array. Building echoAll on echo means the mapping exists in exactly one switch.

I choose 1-based positions on purpose. The names run First, Second, and so on through Thirteenth, so position 7 meaning echoSeventh is the reading nobody has to think about. A 0-based index would make echo(7, ...) run echoEighth, which is exactly the mix-up the feature is meant to prevent. echoAll stores position p at index p - 1, so the returned array still follows ordinary Java indexing.

I use a plain switch that forwards to the existing methods rather than a table of the literals. Copying each printed line and return value into arrays would duplicate thirteen pairs of constants, and a later change to one method would have to be repeated there. Forwarding keeps every constant in its method. The existing names, signatures and behaviour stay exactly as they are, so current callers are unaffected. Reflection over method names would also work, but it is fragile and hides the mapping from the compiler, so I rule it out.

Out-of-range positions need a defined outcome. Returning null or an empty string would let a bad number pass silently. So the default branch throws IllegalArgumentException with the message "position must be between 1 and 13: " followed by the position. The bounds in the message come from ECHO_COUNT and are not typed in. The check happens before any echo method runs, so nothing is printed for a rejected position.

Here are two concrete cases. echo(7, null, null, null) prints "mqzkde40appnvc2" and returns "cgdqbq16", which is the same output and result as echoSeventh(null, null, null) gives today. echo(0, null, null, null) and echo(14, ...) print nothing and throw, with messages ending ": 0" and ": 14". Under the present code neither call can be written, because the caller has only the named methods.

echoAll(null, null, null) prints thirteen lines in method order, starting with "ivlsie42llzrfc2" and ending with "ciurxe42yptrwc2". It returns an array of length 13 whose first element is "rlokgq16" and whose last is "fbyqnq16". Each element is the string-literal instance the matching method returns. The array itself is new on every call, so a caller may change its slots without affecting anything else. The null-tolerance documented on echoFirst carries through both new methods, because they only pass the arrays along.

Some comments go stale with this change. The header comment says there are no fields, which stops being true once ECHO_COUNT exists, so I reword it to name the constant and the two new entry points. The echoFirst note about null arguments gains a sentence saying the same holds when it is reached through echo. The echoSeventh note about the printed line coming before the return gains a sentence that this ordering also holds through echo and echoAll. The echoThirteenth note about a shared literal gains a sentence that this instance is also the last element of echoAll's result.

Nothing else needs to move. Because echoAll relies on echo, there is no second list of method names to keep in sync. If a fourteenth method is ever added, it needs one new case, and ECHO_COUNT goes to 14.

Tests should pin the following. For every position from 1 to 13, echo returns the same string as the named method and prints the same line. Positions 0, 14 and a negative value each throw IllegalArgumentException and print nothing. echoAll returns an array of length ECHO_COUNT whose elements equal the named methods' results in order, and it prints the thirteen lines in that same order. All three arguments may be null throughout.

@@ -1,15 +1,61 @@
 /*
  * Thirteen static methods each write a constant line to standard output before returning a
- * different constant string. Their three array parameters are not read and there are no fields, so
- * any method may be called at any time, repeatedly, with the same printed line and result each
- * time.
+ * different constant string. Besides calling them by name, a caller may pick one by its 1-based
+ * position through echo, or run all of them in order through echoAll. Their three array parameters
+ * are not read and the only field is the constant ECHO_COUNT, so any method may be called at any
+ * time, repeatedly, with the same printed line and result each time.
  */
 package com.demo.stubs;
 
 public class EchoNoticeMessages {
 
+    /** Number of echo methods, and the highest position that {@link #echo} accepts. */
+    public static final int ECHO_COUNT = 13;
+
     /**
-     * Works even with all three arguments null, because the body touches none of them.
+     * Calls the echo method at the given 1-based position, so position 1 runs echoFirst and
+     * position 13 runs echoThirteenth. The three arrays are passed through untouched.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above ECHO_COUNT; nothing is
+     *     printed in that case
+     */
+    public static String echo(int position, String[] products, Long[] customers, Integer[] quantities) {
+        switch (position) {
+            case 1:
+                return echoFirst(products, customers, quantities);
+            case 2:
+                return echoSecond(products, customers, quantities);
+            case 3:
+                return echoThird(products, customers, quantities);
+            case 4:
+                return echoFourth(products, customers, quantities);
+            case 5:
+                return echoFifth(products, customers, quantities);
+            case 6:
+                return echoSixth(products, customers, quantities);
+            case 7:
+                return echoSeventh(products, customers, quantities);
+            case 8:
+                return echoEighth(products, customers, quantities);
+            case 9:
+                return echoNinth(products, customers, quantities);
+            case 10:
+                return echoTenth(products, customers, quantities);
+            case 11:
+                return echoEleventh(products, customers, quantities);
+            case 12:
+                return echoTwelfth(products, customers, quantities);
+            case 13:
+                return echoThirteenth(products, customers, quantities);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + ECHO_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Works even with all three arguments null, because the body touches none of them. The same
+     * holds when it is reached through echo with position 1.
      */
     public static String echoFirst(String[] products, Long[] customers, Integer[] quantities) {
         System.out.println("ivlsie42llzrfc2");
@@ -49,7 +95,8 @@
 
     /**
      * The println completes before the return, so a caller always sees the console line first,
-     * whether or not it uses the returned string.
+     * whether or not it uses the returned string. This order also holds when it is reached through
+     * echo or echoAll.
      */
     public static String echoSeventh(String[] products, Long[] customers, Integer[] quantities) {
         System.out.println("mqzkde40appnvc2");
@@ -89,11 +136,23 @@
 
     /**
      * Returns a string literal, so every call gives back one shared, immutable instance that
-     * callers cannot alter in place.
+     * callers cannot alter in place. That instance is also the last element of echoAll's result.
      */
     public static String echoThirteenth(String[] products, Long[] customers, Integer[] quantities) {
         System.out.println("ciurxe42yptrwc2");
 
         return "fbyqnq16";
     }
+
+    /**
+     * Calls every echo method once, from echoFirst to echoThirteenth, and returns their results in
+     * that order in a new array of length ECHO_COUNT. The printed lines follow the same order.
+     */
+    public static String[] echoAll(String[] products, Long[] customers, Integer[] quantities) {
+        String[] results = new String[ECHO_COUNT];
+        for (int position = 1; position <= ECHO_COUNT; position++) {
+            results[position - 1] = echo(position, products, customers, quantities);
+        }
+        return results;
+    }
 }
